Ominous mycelium currently lets anything root on it: wheat seeds, cactus, sugar cane with no water, nether wart, and it does so on every face. It should only sustain the ordinary land plants and mushrooms that grass or mycelium would, and only on top.

Today `canSustainPlant` ignores all of its arguments and returns true, and its comment says so outright. Forge puts the plant-type rules inside this one method, so by skipping them the block becomes soil for every kind of plant. Seeds items check this method before planting, so wheat seeds can be planted straight onto the block with no farmland. Cactus, which is a Desert plant, can stand on it. Sugar cane, a Beach plant, passes without the usual check for nearby water. Nether wart works too. None of this suits a mycelium-like block, and it bypasses the normal restrictions those plants have.

I want the method to answer like ordinary soil does. It should refuse any face other than `EnumFacing.UP`. It should then ask the plantable for its `EnumPlantType` at the position above the block, `pos.func_177972_a(direction)`, the same position the default logic uses. It should accept only `Plains` and `Cave`, so saplings, flowers and tall grass still grow, and mushrooms can still be sustained. I considered also allowing `Beach` when water is next to the block, the way grass does. That would need more world lookups and would let sugar cane onto a fungal block, which does not fit this block. I leave it out so the method stays a simple type check.

The change needs the `EnumPlantType` import, and the comment in the method has to be rewritten, because "every plant type on any face" is no longer true. Nothing else depends on the method's result. The ore dictionary registration as "dirt" keeps working, because it only uses the static `block` field. A test should place a wheat seed, a cactus and a sapling on the block and check the results. Only the sapling should be accepted. A red mushroom query on the top face should be accepted, and the same query on a side face should be refused.

Some examples. Wheat seeds report `Crop`: today the method gives true, and with the change it gives false. A cactus reports `Desert`: true today, false afterward. A red mushroom reports `Cave` with direction UP: true both before and after. The same mushroom asked about with direction NORTH: true today, false afterward.

@@ -21,6 +21,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -68,8 +69,19 @@
 
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			// Every plant type is sustained on any face, whatever the block state.
-			return true;
+			// Plants root only on the top face, and only those that grow on ordinary soil:
+			// plains plants and cave plants such as mushrooms. Crops, desert, beach, water and
+			// nether plants are refused.
+			if (direction != EnumFacing.UP)
+				return false;
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			switch (type) {
+				case Plains :
+				case Cave :
+					return true;
+				default :
+					return false;
+			}
 		}
 		
 		@Override
